Saving a typed loyalty card number does the right things, but it is hard to follow. One method reads the field, trims it, decides whether it is empty, sets or clears the field error in two separate branches, builds the card and fires the request. The success branch of the response handler also reads the response body twice. Please reorganise this so each step reads on its own and nothing is looked up twice. Behaviour must stay exactly the same: the same error, the same request and the same result handed back to the caller.

Today `saveCard` does everything in one block. It calls `mCardNumber.getText()` twice: once for the null check and once for the value it trims. It runs an `if` on `TextUtils.isEmpty(number)` that sets the error and returns. It then calls `mCardNumberLayout.setError(null)` on the other path, builds a `CustomerLoyaltyCard` by hand, calls `showProgress()`, and ends with one long chain through `RetrofitFan360ServiceProvider` and `AuthenticationManager` that enqueues the activity as its own callback. None of this is wrong. The trouble is that the method's intent, "read, validate, send", is lost among the details, and the comments that explain each detail sit in the middle of the flow.

The duplication is small but real. The field's text is read twice. The error view is set in two places, depending on the branch. In `onResponse`, `response.body()` is called once in the condition and again to build the result intent. Each repeat is one more spot where the two copies could drift apart. For example, someone might later change the trimming in only one of two reads.

I want `saveCard` to read as the sequence it is. It reads the number, validates it (returning early when it is not valid), shows progress, and sends a card built from the number. Each of those steps becomes a small private helper. `readCardNumber` takes `getText()` once into a `CharSequence` local and returns the trimmed string, or "" when the text is null. `validateCardNumber` computes one boolean. It then makes a single `setError` call that passes either null or the empty-input string, and returns the boolean. This folds the two error branches into one call without changing what either branch does. `newCard` builds the card from the number, and `sendCard` holds the Retrofit chain together with the comment about the customer id and the two callbacks.

For the response side, I take the body once. It is `response.body()` when `isSuccessful()` is true and null otherwise. Then I branch on whether that local is null. That is the same condition as `isSuccessful() && body() != null`, just stated once. The success path goes to a `deliverCard` helper that does `setResult(RESULT_OK, new Intent().putExtra(LOYALTY, card))` and `finish()`. The existing comment about a null body counting as an error still describes the branch correctly.

I consider dropping `implements Callback<CustomerLoyaltyCard>` in favour of an inner callback, because that would tidy the class surface. But `onResponse` and `onFailure` are public methods now, and a test might drive them directly. Removing them is not a simplification the task asks for, so the activity stays its own callback. I also leave `onFailure` alone. It already does only `hideProgress()` and `showGenericError`. Merging it with the error branch of `onResponse` is not possible without knowing how the `showGenericError` overloads differ, since one takes the response and the other the throwable.

In `onCreate`, the editor listener has two return statements around a single call. I rewrite it to compute `done` from `actionId == EditorInfo.IME_ACTION_DONE`, call `saveCard()` when it is true, and return `done`. It returns true for Done and false otherwise, exactly as now, and the comment above it saying this action is the only caller of `saveCard` stays true.

The helpers go after `onFailure`, at the end of the class, so the lifecycle and callback methods stay together at the top. The comments move with the code they describe. The trimming note moves to `readCardNumber`. The note about clearing an earlier error moves next to the validation call. The note about the authenticated customer moves to `sendCard`, which now says "through onResponse or onFailure" rather than "below", since the callbacks sit above it.

Take an example where the user types "  1234 " and presses Done. Today `number` becomes "1234", the error is cleared, progress shows, and a card with `cardNumber` "1234" is sent. With the new lines, `readCardNumber` returns "1234" and `validateCardNumber` sets the error to null and returns true. Progress shows, and `sendCard(newCard("1234"))` sends the same card. Now take "   ". Today it trims to "", the error string is set, and nothing else happens. With the new lines, `validateCardNumber("")` sets the same string through the single `setError` call and returns false, and `saveCard` returns before `showProgress()`. So there is no progress and no request, the same as before.

There are a few edge cases on the response side. A 200 with a null body now yields `created == null`, so it goes to `showGenericError(this, response)`, as it does today. A 4xx with a body also yields null because `isSuccessful()` is false, again the same as today. `putExtra` receives a `CustomerLoyaltyCard` typed value in both versions, so the same overload is chosen. That matters because the test reads the result back with `getParcelableExtra`, which implies `CustomerLoyaltyCard` is parcelable.

No names that callers use change. `LOYALTY`, `saveCard`'s package-private signature, `onResponse` and `onFailure` all stay. The scan activity starts this one for a result and reads the extra as before. No imports are needed: `CharSequence` is in `java.lang`, and everything else used is already imported.

A test should pin down that whitespace-only input sets the error, does not show progress, and sends nothing. It should check that a padded number reaches the service trimmed. It should check that a successful response with a body finishes with `RESULT_OK` and the card under `LOYALTY`, and that a successful response with a null body leaves the activity open. These are the same expectations the current code meets, so the existing test should keep passing unchanged.

@@ -51,31 +51,23 @@
         mCardNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mCardNumber.setSingleLine(true);
         mCardNumber.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            if (done) {
                 saveCard();
-                return true;
             }
-            return false;
+            return done;
         });
     }
 
     void saveCard() {
-        // The text is trimmed, so input of only spaces counts as empty and shows the error instead
-        // of sending a request.
-        String number = mCardNumber.getText() == null ? "" : mCardNumber.getText().toString().trim();
-        if (TextUtils.isEmpty(number)) {
-            mCardNumberLayout.setError(getString(R.string.loyalty_manual_input_empty));
+        String number = readCardNumber();
+        // Shows the empty-input error, or clears any error left from an earlier empty attempt,
+        // and only goes on to send when there is a number.
+        if (!validateCardNumber(number)) {
             return;
         }
-        // Clears any error left from an earlier empty attempt before sending.
-        mCardNumberLayout.setError(null);
-        CustomerLoyaltyCard card = new CustomerLoyaltyCard();
-        card.cardNumber = number;
         showProgress();
-        // The card is created under the authenticated customer's id, and the result comes back
-        // through onResponse or onFailure below.
-        RetrofitFan360ServiceProvider.getRetrofitServiceForClass(this, RetrofitLoyaltyService.class)
-                .createLoyaltyCard(AuthenticationManager.getInstance().getAuthenticatedCustomerId(this), card).enqueue(this);
+        sendCard(newCard(number));
     }
 
     @Override
@@ -83,9 +75,9 @@
         hideProgress();
         // A success status with a null body is handled as an error too, so the caller only ever
         // gets a card from the server.
-        if (response.isSuccessful() && response.body() != null) {
-            setResult(RESULT_OK, new Intent().putExtra(LOYALTY, response.body()));
-            finish();
+        CustomerLoyaltyCard created = response.isSuccessful() ? response.body() : null;
+        if (created != null) {
+            deliverCard(created);
         } else {
             ElrenoLogger.showGenericError(this, response);
         }
@@ -96,4 +88,35 @@
         hideProgress();
         ElrenoLogger.showGenericError(this, t);
     }
+
+    // The text is trimmed, so input of only spaces counts as empty and shows the error instead
+    // of sending a request. Never returns null.
+    private String readCardNumber() {
+        CharSequence text = mCardNumber.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean validateCardNumber(String number) {
+        boolean valid = !TextUtils.isEmpty(number);
+        mCardNumberLayout.setError(valid ? null : getString(R.string.loyalty_manual_input_empty));
+        return valid;
+    }
+
+    private static CustomerLoyaltyCard newCard(String number) {
+        CustomerLoyaltyCard card = new CustomerLoyaltyCard();
+        card.cardNumber = number;
+        return card;
+    }
+
+    private void sendCard(CustomerLoyaltyCard card) {
+        // The card is created under the authenticated customer's id, and the result comes back
+        // through onResponse or onFailure.
+        RetrofitFan360ServiceProvider.getRetrofitServiceForClass(this, RetrofitLoyaltyService.class)
+                .createLoyaltyCard(AuthenticationManager.getInstance().getAuthenticatedCustomerId(this), card).enqueue(this);
+    }
+
+    private void deliverCard(CustomerLoyaltyCard card) {
+        setResult(RESULT_OK, new Intent().putExtra(LOYALTY, card));
+        finish();
+    }
 }
